The splash screen decides between the online and offline paths with `getActiveNetworkInfo` and `NetworkInfo.isConnected`. Both are deprecated on current Android versions. The check should use the platform's current way of asking whether the active network can reach the internet, and keep working on older devices. Users should see the same outcome: the config request when online, the exit dialog when offline.

Today `onCreate` gets the `ConnectivityManager`, takes `getActiveNetworkInfo()`, and posts the config request only when that result is non-null and `isConnected()` returns true. Otherwise it shows the exit dialog, which cannot be cancelled. `NetworkInfo` and both calls have been deprecated since API 29. The replacement the platform has offered since API 23 is `getActiveNetwork()` plus `getNetworkCapabilities()`. The old calls still work for now, but they are the outdated idiom in this file. They also answer a looser question than the one this branch cares about: whether a network is "connected", not whether it is meant to reach the internet. The config request needs the internet.

I keep the decision in `onCreate` and compute one `connected` boolean before the existing `if`. That leaves the request branch and the dialog branch untouched. On API 23 and later, `connected` is true when there is an active `Network`, its `NetworkCapabilities` are non-null, and they include `NET_CAPABILITY_INTERNET`. Below API 23, the old `NetworkInfo` check remains as the fallback, because `getActiveNetwork` does not exist there. `NET_CAPABILITY_VALIDATED` would be stricter. I do not use it because it can be false for a moment right after a network comes up. That would push users onto the exit dialog more often than today, so I stay with `INTERNET` as the closest equivalent to `isConnected`.

Edge cases. `getActiveNetwork()` returns null with no active network, as in airplane mode, and `getNetworkCapabilities()` can return null if the network drops between the two calls. Both cases yield `connected == false` and show the dialog, as the null `NetworkInfo` does today. A network that is active but lacks the internet capability, such as a local-only link, now takes the offline path. Today it probably took the online path and waited up to the 10-second timeout before the error listener ran, so this is the better answer for a splash screen.

The comment about the null check on `getActiveNetworkInfo` has to be rewritten to describe the new nulls. The change needs imports for `Network`, `NetworkCapabilities` and `Build`. The `NetworkInfo` import stays because the fallback still uses it. A test, probably under Robolectric shadows, should pin down two cases on the modern path. In the first, an active network with the internet capability leads to a non-null `queue`. In the second, no active network shows the dialog and leaves `queue` null, so `onDestroy` skips `stop()`.

Two examples. On Wi-Fi with internet access, the old code sees a non-null `NetworkInfo` with `isConnected()` true and builds the queue. The new code sees an active `Network` whose capabilities include `NET_CAPABILITY_INTERNET`, so `connected` is true and the same queue is built. In airplane mode, the old code gets a null `NetworkInfo` and shows the dialog. The new code gets a null `Network`, so `connected` is false and the same dialog appears.

@@ -12,7 +12,10 @@
 import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -151,10 +154,22 @@
 
         ConnectivityManager connectivity = (ConnectivityManager)
                 getSystemService(CONNECTIVITY_SERVICE);
-        // getActiveNetworkInfo returns null when no network is active, which is why the null check
-        // comes first.
-        NetworkInfo activeNetwork = connectivity.getActiveNetworkInfo();
-        if ((activeNetwork != null) && (activeNetwork.isConnected())) {
+        // getActiveNetwork returns null when no network is active, and getNetworkCapabilities can
+        // return null if that network goes away in between, so both count as offline.
+        boolean connected;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network activeNetwork = connectivity.getActiveNetwork();
+            NetworkCapabilities capabilities = (activeNetwork == null)
+                    ? null : connectivity.getNetworkCapabilities(activeNetwork);
+            connected = (capabilities != null)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        } else {
+            // getActiveNetwork is not available before API 23, so older devices keep the
+            // NetworkInfo check.
+            NetworkInfo activeNetworkInfo = connectivity.getActiveNetworkInfo();
+            connected = (activeNetworkInfo != null) && (activeNetworkInfo.isConnected());
+        }
+        if (connected) {
 
             String url = "https://photoapp.example/App/Ad/getAds.php";
             ConfigRequest stringRequest = new ConfigRequest(SplashScreen.this, Request.Method.POST, url, new ConfigResponseListener(SplashScreen.this), new ConfigErrorListener(SplashScreen.this));
